In `CheckboxPreference` the checkbox does not reliably line up with the content a caller places beside it. With `CheckboxLocation.Start`, a `startAction` taller than the checkbox leaves the checkbox stuck at the top of the slot while the content is centred. In the same location, `endActions` keep an 8dp gap after them although no checkbox follows, so they stop short of the slot's edge. At the end, the checkbox states no vertical alignment, although the content beside it does. The checkbox should be vertically centred with its neighbour in both locations, and the gap should exist only before a trailing checkbox.

The start slot is a `Row` with `verticalAlignment = Alignment.Top`, and `StartActionSlot` overrides that default for itself with `.align(Alignment.CenterVertically)`. The checkbox call in the same `Row` passes only its state and colours, so it has no such override and falls back to `Top`. Two siblings in one row therefore follow different rules. Nobody notices while the checkbox is the taller one, because it then sets the height of the row, and only a tall `startAction` exposes the mismatch.

Suppose the checkbox is 24dp high and the caller's `startAction` is a 40dp icon. The row is 40dp high, the icon fills it, and under the present lines the checkbox sits at offset 0, so its centre is at 12dp while the icon's centre is at 20dp. With a centred row the checkbox moves to offset 8dp and both centres are at 20dp. If the content is 20dp high instead, the row is 24dp high, the checkbox stays at 0 and the content stays at 2dp, exactly as now.

I could give the checkbox its own `align` modifier and leave the row at `Top`, but then every child would override a default that nobody uses. Setting the row itself to `Alignment.CenterVertically` states the rule once, and `StartActionSlot` can drop its own `align` and keep only `weight(1f, false)`. A row that holds only a `startAction` looks the same as before, because that content is already centred.

The end slot has a different fault. The `Row` around `endActions` always applies `padding(end = 8.dp)`, whatever `checkboxLocation` says. That space makes sense as a separator before a trailing checkbox, but the checkbox is only emitted there when the location is `CheckboxLocation.End`. The comment in `CheckboxPreferenceEndAction` says the trailing checkbox itself has no end padding, so at `End` the slot finishes flush, while at `Start` the caller's content finishes 8dp early. Rows of the two kinds in one list would then have right edges that do not match.

Making the padding depend on the location fixes this: 8dp for `End`, 0dp otherwise. For `endActions` 60dp wide with the checkbox at `Start`, the padded row takes 68dp today and 60dp afterwards, and the content reaches the edge of the slot. With the checkbox at `End` the figure stays at 68dp, followed by the checkbox. I also considered moving the gap into the checkbox as start padding, but then the checkbox would need to know whether `endActions` exists, whereas the content row already runs only in that case.

Vertical alignment at the end needs attention too. The row around `endActions` centres itself explicitly, but the checkbox after it declares nothing and takes whatever default the slot's own row has. That default is probably centred already, in which case nothing moves, but this component should not depend on it for one of two neighbours and not the other. The call sits in a `RowScope` lambda, so `Modifier.align(Alignment.CenterVertically)` is available there. `CheckboxPreferenceEndAction` has to accept a modifier and hand it to `Checkbox`. The function is private, so its new parameter affects no caller outside, and the default value keeps it conventional.

The public signature of `CheckboxPreference` does not need to change, and neither do the click handling and the checkbox state. What callers will notice is purely visual: a start checkbox beside taller content moves down to the middle, and `endActions` shift 8dp towards the edge when the checkbox is at `Start`. Anyone who compensated for the extra space with their own negative offset would have to remove it, which seems unlikely.

A layout test should use a `startAction` clearly taller than the checkbox and compare the vertical centres of the two. A second test should place `endActions` with the checkbox at `Start` and check that no trailing space remains, then repeat it at `End` and check that the 8dp separator is still there. A tall `endActions` beside a trailing checkbox is worth a third case, since it pins the explicit centring there. A right-to-left run would be useful as well, although `padding(end = ...)` already follows the layout direction.

@@ -93,7 +93,9 @@
             {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
+                    // Centring the whole row keeps the checkbox level with the caller's start
+                    // content, whichever of the two is taller.
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // When both are present, the checkbox comes before the caller's start content.
                     if (checkboxLocation == CheckboxLocation.Start) {
@@ -107,9 +109,7 @@
                         // A weight of 1 with `fill = false` lets the caller's content shrink to
                         // the remaining width without forcing it to take that width.
                         StartActionSlot(
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .weight(1f, false),
+                            modifier = Modifier.weight(1f, false),
                             endPadding = 5.dp,
                             content = startAction
                         )
@@ -123,9 +123,12 @@
     // nothing.
     val endActionsCore: @Composable RowScope.() -> Unit = {
         if (endActions != null) {
+            // The gap separates the caller's content from a trailing checkbox. With the checkbox
+            // at Start nothing follows the content, so it reaches the edge of the slot.
+            val checkboxGap = if (checkboxLocation == CheckboxLocation.End) 8.dp else 0.dp
             Row(
                 modifier = Modifier
-                    .padding(end = 8.dp)
+                    .padding(end = checkboxGap)
                     .align(Alignment.CenterVertically)
                     .weight(1f, false),
                 horizontalArrangement = Arrangement.Start,
@@ -136,7 +139,10 @@
         }
 
         if (checkboxLocation == CheckboxLocation.End) {
+            // The checkbox is centred explicitly, like the caller's content before it, so the two
+            // line up whatever default alignment the slot has.
             CheckboxPreferenceEndAction(
+                modifier = Modifier.align(Alignment.CenterVertically),
                 checked = checked,
                 enabled = enabled,
                 checkboxColors = checkboxColors
@@ -199,13 +205,16 @@
 private fun CheckboxPreferenceEndAction(
     checked: Boolean,
     enabled: Boolean,
-    checkboxColors: CheckboxColors
+    checkboxColors: CheckboxColors,
+    modifier: Modifier = Modifier
 ) {
     // The trailing checkbox has no end padding, unlike the start variant, which needs 5dp to keep
-    // a gap before the content that follows it.
+    // a gap before the content that follows it. The gap in front of the trailing checkbox belongs
+    // to the caller's end content, and `modifier` carries the alignment within the slot.
     Checkbox(
         state = ToggleableState(checked),
         onClick = null,
+        modifier = modifier,
         colors = checkboxColors,
         enabled = enabled
     )
